The focus realignment collector trusts its inputs more than it should. An empty pivot array, a step count of zero or less, or a negative focused index either throws or produces a row the grid cannot scroll to. In the vertical mode, infinite offsets, a non-finite threshold, or a zero or negative spacing lead to overflowing or meaningless item numbers, and a target above the top becomes a negative pixel offset. In all these cases the collector should quietly leave the grid where it is, or clamp to the top, instead of crashing or jumping.

Today `emit` reads `this.pivots[0]` as part of its first early-return test. If the array is empty and the value is false, that read throws before the later exits can apply. An empty pivot set carries no more information than a zero first pivot, so it should take the same exit. The simplest way is to check the length ahead of the indexing in that same condition.

The row is computed as `intState.getIntValue() / this.steps`, and the existing comment already admits that a step count of zero would throw. A negative step count does not throw, but it produces a negative row for any focused index at least as large as its magnitude. The focused index is also trusted as is. `lastIndex.getIntValue() < 0` is used a few lines later as a sentinel test, which suggests negative values mean that nothing is set. Java integer division truncates toward zero. With steps 3, a focused index of -1 gives row 0, so the grid scrolls toward the top even though nothing is focused. A focused index of -4 gives row -1, and the grid will probably reject that in `scrollToItem`. In the horizontal branch that row goes straight to `scrollToItem(index, 0, ...)`. I want both cases to return early, before any row is derived: steps of zero or less, and a negative first index.

In the vertical branch, `targetOffset` comes from `onRealign` and `currentOffset` from `offsetProvider`. Both are unchecked floats. A NaN already does no harm, because `Math.abs` of NaN compared with `>= 1.5f` is false. An infinite target is a different matter. With +Infinity the gap is infinite, and if the grid can scroll forward the code reaches the item branch. There `(int)` of an infinite quotient saturates at Integer.MAX_VALUE, and adding `anchor` 1 overflows to a negative item. With -Infinity the condition `targetOffset <= currentOffset` holds and the target is below the threshold, so the grid is asked to scroll to item 0 with an offset of Integer.MIN_VALUE. I will reject non-finite values for both offsets right after reading them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that older platform levels are not an issue. This also means the NaN case exits for a stated reason rather than by accident of comparison.

The below-threshold path passes `(int) targetOffset` as a pixel offset inside item 0. A target that `onRealign` places above the top of the grid is negative, and a negative scroll offset there means nothing sensible. So I clamp that offset to zero. Scrolling to item 0 with no offset is exactly what "above the top" should mean.

The item path divides by `this.spacing`. With zero spacing the quotient is infinite, or NaN when the numerator is also zero. With negative spacing the item moves backwards. In both cases the rounded result is meaningless. The threshold matters here too. If the threshold is NaN, the comparison `targetOffset < f2` is false, and the rounding then turns NaN into item `anchor + 0`. If the threshold is -Infinity, the subtraction gives +Infinity and the item overflows as before.

I put the spacing and threshold checks inside the item path, not ahead of the whole vertical branch. A grid with a bad spacing can still scroll correctly by pixels while the target is below a finite threshold. Rejecting it up front would drop a scroll that works today.

For the arithmetic itself I round into a long and clamp to the range zero to Integer.MAX_VALUE. This keeps the rounding exactly as the existing comment describes. It also guarantees that a large finite target cannot wrap around unless the rounded quotient saturates the long and a positive anchor is added. An `anchor` below zero also cannot push the item negative. A plain `Math.max(0, ...)` on the int sum would not be enough, because an overflowed sum is already negative and would be clamped to the top instead of the bottom.

I considered clamping the horizontal row against the grid's total item count as well. The grid itself probably clamps indices past the end during layout, though that still has to be checked, and the only real hazard there is a negative row, which the new early return already covers. So the horizontal branch stays untouched apart from now receiving only rows of zero or more.

Each skip is reported through a small private static helper. It builds a message and logs it under the same tag and `DebugFlags.debugEnabled` gate that the existing "S realign" messages use, so nothing is printed in normal builds. Callers see no signature change: `emit` still returns `Unit.INSTANCE` or the suspension marker, and the constructor and public fields stay as they are. The header comment at the top of the file lists when nothing happens, so it has to grow to name the new exits. The inline comments about steps of 0 throwing and about the offset inside item 0 also need to match the new behaviour.

Worked through with values, threshold 100, spacing 50, anchor 1 and target 230 still give 1 + 3 = item 4 under both the present and the new lines. With the same setup and spacing 0, the present lines compute 1 + Integer.MAX_VALUE, which wraps negative, and hand that to `scrollToItem`. The new lines skip and log "S realign skipped: spacing 0.0, threshold 100.0". With a target of -20.7 below a threshold of 100, the present lines scroll to item 0 at offset -20, and the new lines scroll to item 0 at offset 0.

Tests should pin down several behaviours, each with a stub state and a recording grid:

- An empty `pivots` array returns `Unit.INSTANCE` without touching the grid.
- Steps 0 and steps -2 do not throw and do not scroll.
- A first index of -1 no longer scrolls to row 0.
- Infinite offsets, and a NaN threshold on the item path, leave the grid alone.
- Zero or negative spacing does not scroll on the item path but still scrolls by pixels below the threshold.
- A very large finite target yields item Integer.MAX_VALUE rather than a negative item.
- The horizontal branch with valid inputs behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Collects Boolean flow values and, when a value is false, scrolls a lazy grid so the row holding
- * the first focused index is realigned. Nothing happens when the value is true, pivots[0] is 0 or
- * DebugFlags.zapClassic is set. The row is firstIndex divided by steps. In vertical mode,
- * onRealign turns the row into a target offset that is compared with offsetProvider's current
- * offset; small gaps are ignored, and the grid scrolls either by pixels near the top or to an item
- * computed from threshold and spacing. In the other mode, the grid scrolls to the row item unless
+ * the first focused index is realigned. Nothing happens when the value is true, pivots is empty,
+ * pivots[0] is 0 or DebugFlags.zapClassic is set, nor when steps is not positive or firstIndex is
+ * negative, since no row can be derived then. The row is firstIndex divided by steps. In vertical
+ * mode, onRealign turns the row into a target offset that is compared with offsetProvider's
+ * current offset; small gaps and non-finite offsets are ignored, and the grid scrolls either by
+ * pixels near the top (never above item 0) or to an item computed from threshold and spacing,
+ * which is skipped when spacing is not positive or either value is not finite. In the other mode,
+ * the grid scrolls to the row item unless
  * it is already first with zero offset. Scrolls are suspending, so emit may return the suspension
  * marker.
  */
@@ -45,14 +48,20 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        if (((Boolean) obj).booleanValue() || this.pivots[0] == 0 || DebugFlags.zapClassic) {
+        if (((Boolean) obj).booleanValue() || this.pivots.length == 0 || this.pivots[0] == 0 || DebugFlags.zapClassic) {
             return Unit.INSTANCE;
         }
         IntState intState = this.firstIndex;
         float f = BrowseScreenKt.spacing;
-        // Integer division groups items into rows, e.g. firstIndex 7 with steps 3 gives row 2;
-        // steps of 0 would throw.
-        int index = intState.getIntValue() / this.steps;
+        int first = intState.getIntValue();
+        // A non-positive step count cannot group items into rows, and a negative focused index
+        // means nothing is focused; either would give a bogus or negative row to scroll to.
+        if (this.steps <= 0 || first < 0) {
+            skipRealign("steps " + this.steps + ", first " + first);
+            return Unit.INSTANCE;
+        }
+        // Integer division groups items into rows, e.g. firstIndex 7 with steps 3 gives row 2.
+        int index = first / this.steps;
         boolean z = this.vertical;
         androidx.compose.foundation.lazy.grid.LazyGridState focusOwner = this.focusOwner;
         if (z) {
@@ -60,6 +69,12 @@
             if (this.anchor != 1 || this.lastIndex.getIntValue() < 0) {
                 float targetOffset = ((Number) this.onRealign.invoke(new Integer(index))).floatValue();
                 float currentOffset = ((Number) this.offsetProvider.getValue2()).floatValue();
+                // Infinite offsets would overflow the item or pixel offset below; NaN compares
+                // unpredictably. Neither describes a real position, so leave the grid alone.
+                if (Float.isNaN(targetOffset) || Float.isInfinite(targetOffset) || Float.isNaN(currentOffset) || Float.isInfinite(currentOffset)) {
+                    skipRealign("offset " + targetOffset + " vs " + currentOffset);
+                    return Unit.INSTANCE;
+                }
                 // Only scroll when the offset is clearly off and a forward move is still possible.
                 if (Math.abs(targetOffset - currentOffset) >= 1.5f && (targetOffset <= currentOffset || focusOwner.getCanScrollForward())) {
                     String str3 = "S realign " + index;
@@ -69,16 +84,26 @@
                     }
                     float f2 = this.threshold;
                     // Below threshold the target is a pixel offset inside item 0, so the grid
-                    // scrolls to item 0 with that offset.
+                    // scrolls to item 0 with that offset; a negative target lies above the top of
+                    // the grid, which is item 0 without offset.
                     if (targetOffset < f2) {
-                        Object scrolled = focusOwner.scrollToItem(0, (int) targetOffset, continuation);
+                        Object scrolled = focusOwner.scrollToItem(0, Math.max(0, (int) targetOffset), continuation);
                         // Passing on the suspension marker lets the caller's coroutine resume when
                         // the scroll finishes.
                         return scrolled == CoroutineSingletons.COROUTINE_SUSPENDED ? scrolled : Unit.INSTANCE;
                     }
+                    float gap = this.spacing;
+                    // A zero, negative or infinite spacing, or a NaN or infinite threshold, makes
+                    // the item below infinite, NaN or backwards; no sensible item exists then.
+                    if (!(gap > 0f) || Float.isInfinite(gap) || Float.isNaN(f2) || Float.isInfinite(f2)) {
+                        skipRealign("spacing " + gap + ", threshold " + f2);
+                        return Unit.INSTANCE;
+                    }
                     // Adding 0.5 before truncating rounds to the nearest item: threshold 100,
-                    // spacing 50, target 230 and anchor 1 give 1 + (int) 3.1 = item 4.
-                    int item = this.anchor + ((int) (((targetOffset - f2) / this.spacing) + 0.5f));
+                    // spacing 50, target 230 and anchor 1 give 1 + (int) 3.1 = item 4. The sum is
+                    // kept in a long and clamped so large targets or a negative anchor cannot wrap.
+                    long rows = (long) (((targetOffset - f2) / gap) + 0.5f);
+                    int item = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, this.anchor + rows));
                     Object scrolled = focusOwner.scrollToItem(item, 0, continuation);
                     return scrolled == CoroutineSingletons.COROUTINE_SUSPENDED ? scrolled : Unit.INSTANCE;
                 }
@@ -99,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void skipRealign(String reason) {
+        String msg = "S realign skipped: " + reason;
+        Preconditions.checkNotNullParameter(msg, "msg");
+        if (DebugFlags.debugEnabled) {
+            Log.i("WelreMexFocus", msg);
+        }
+    }
 }
